The mini history screen is only exercised with a handful of payments, so nothing checks that a busy month for one number, with hundreds of rows, loads completely and is counted right in the title. The seeding helper also gets slower with every row it writes: each call to `pay` builds a fresh date formatter just to stamp one timestamp, and the month request is assembled inline. I want a case that seeds a few hundred payments for one number and checks that the list and the title show them all. Seeding should stay cheap enough that such a case is practical.

The existing test seeds four payments through `pay`, starts the activity with a month request for "775000111", and waits for two items. It then checks that the title reads "السجل للرقم : 775000111 : 2". That covers filtering by number and by account, but only at a size where nearly anything works. The screen exists to show a number's month, and for an agent a busy number can have hundreds of top-ups in a month. Nothing covers the list and the title count at that size.

Adding such a case exposes the cost of the seeding path. `pay` runs once per row, and on every call it builds a new `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)`. Constructing a `SimpleDateFormat` parses the pattern and sets up a calendar and locale symbols, and all of that is thrown away after formatting one date. With four rows this does not matter. With 300 rows it is 300 pattern compilations for output that never changes shape. The insert itself is the work that has to happen per row; the formatter is not.

I want one formatter for the timestamp and one for the day, both held as `private static final` fields and reused by every call. `SimpleDateFormat` is not thread-safe, but these fields are only touched from the test thread while seeding and building the request. The activity's own loading never sees them. Sharing them is therefore safe here, and a `ThreadLocal` or a formatter per test would add nothing. Swapping to `java.time` would also avoid the construction cost, but the file already formats with `SimpleDateFormat`, and the stamp has to keep exactly the shape the payment endpoints record. Reusing the same pattern keeps the stored `DateCreated` text identical.

The month request is the second piece. Today the first test builds it inline: the first of the month, today, status "الكل", service "الكل". A new case needs the same request for a different number. Copying ten lines would let the two drift, so I move that building into a helper `thisMonth(number)`. Starting the activity with the request as the "PaymentHistoryRequest" extra moves into `open(request)`. The first test then calls these helpers. Its comment about the bill screen's month search moves onto `thisMonth`, since that is now where the request is built. The bare start with no extras stays as it is, because it tests the fallback, not the month request.

The new case, `listsEveryPaymentOfABusyMonth`, seeds `BUSY_MONTH` payments, which is 300, for "775000222" on account 1. The status alternates between 0 and 2, the two values the first test already uses, so the "الكل" filter is exercised on a mix. It also adds one payment for "775000333" that must not show up. It then opens the month for "775000222", waits for the adapter to hold exactly 300 items, and asserts the title "السجل للرقم : 775000222 : 300". Using numbers distinct from the first test keeps the two cases independent, even if `Server.start()` probably resets the backend each time anyway.

For the example of 300 rows, the present helper constructs 300 formatters while seeding, and the new one constructs none per call; the two static ones are built once when the class loads. For the first test's four rows the output is unchanged. Each `DateCreated` is still today's time in the same pattern, and the list still ends with two items and the same title. The request that `thisMonth("775000111")` builds carries the same five fields with the same values as the inline version.

On edge cases, the month range runs from the first of the month to today, and every seeded row is stamped now, so all 300 fall inside it whatever day the test runs. Exact equality on the count, rather than `>=`, is what makes the case useful. A list that drops or duplicates rows, or one that leaks "775000333", would fail it. The title check pins the count the screen itself reports, which is where a truncated or paged load would probably show first.

One thing still to check is whether `Wait.until` allows enough time for 300 rows to arrive and bind. It probably polls with a bounded timeout. If the screen loads this month slowly enough to time out, that is a real finding about the screen, not a flaw in the test. I keep the number of rows at a few hundred rather than thousands, so the case stays a reasonable size for a unit run.

Nothing outside this test class depends on `pay`. It stays package-private and `static`, with the same signature, so anything in the package that might call it keeps working. The new helpers are also package-private statics in the same style. The existing assertions are all kept word for word. No check is loosened, and the file gains one case plus cheaper seeding.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniHistoryActivityTest {
 
+    /** Enough payments for one number that a month is no longer a handful of rows. */
+    private static final int BUSY_MONTH = 300;
+
+    /** Shared by every seeded row and request; only touched from the test thread. */
+    private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final SimpleDateFormat STAMP = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
     @Test
     public void listsTheNumbersPaymentsOfThisMonth() {
         Backend backend = Server.start();
@@ -40,19 +47,7 @@
         pay(backend, 1, "775000999", 0);
         pay(backend, 2, "775000111", 0);
 
-        // The bill screen's month search for the number (BillActivity, R.id.bill_search) builds this request.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        PaymentHistoryRequest month = new PaymentHistoryRequest();
-        month.setSubscriberNumber("775000111");
-        month.setStartDate(day.format(first.getTime()));
-        month.setEndDate(day.format(new Date()));
-        month.setStatus("الكل");
-        month.setTopupServiceName("الكل");
-        MiniHistoryActivity mini = Robolectric.buildActivity(MiniHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MiniHistoryActivity.class)
-                        .putExtra("PaymentHistoryRequest", month)).setup().get();
+        MiniHistoryActivity mini = open(thisMonth("775000111"));
 
         RecyclerView list = mini.findViewById(R.id.rv);
         Wait.until(() -> list.getAdapter().getItemCount() == 2);
@@ -64,6 +59,42 @@
         Wait.until(() -> all.getAdapter().getItemCount() >= 3);
     }
 
+    @Test
+    public void listsEveryPaymentOfABusyMonth() {
+        Backend backend = Server.start();
+        Server.signIn("agent");
+        for (int i = 0; i < BUSY_MONTH; i++) {
+            pay(backend, 1, "775000222", i % 2 * 2);
+        }
+        pay(backend, 1, "775000333", 0);
+
+        MiniHistoryActivity mini = open(thisMonth("775000222"));
+
+        RecyclerView list = mini.findViewById(R.id.rv);
+        Wait.until(() -> list.getAdapter().getItemCount() == BUSY_MONTH);
+        assertEquals("السجل للرقم : 775000222 : " + BUSY_MONTH,
+                ((TextView) mini.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    /** The request the bill screen's month search for a number (BillActivity, R.id.bill_search) builds. */
+    static PaymentHistoryRequest thisMonth(String number) {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        PaymentHistoryRequest month = new PaymentHistoryRequest();
+        month.setSubscriberNumber(number);
+        month.setStartDate(DAY.format(first.getTime()));
+        month.setEndDate(DAY.format(new Date()));
+        month.setStatus("الكل");
+        month.setTopupServiceName("الكل");
+        return month;
+    }
+
+    static MiniHistoryActivity open(PaymentHistoryRequest request) {
+        return Robolectric.buildActivity(MiniHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MiniHistoryActivity.class)
+                        .putExtra("PaymentHistoryRequest", request)).setup().get();
+    }
+
     /** A payment made today, as the payment endpoints record it. */
     static void pay(Backend backend, long account, String number, int status) {
         JsonObject row = new JsonObject();
@@ -71,7 +102,7 @@
         row.addProperty("SubscriberNumber", number);
         row.addProperty("Amount", 100.0);
         row.addProperty("TopupServiceName", "يمن موبايل");
-        row.addProperty("DateCreated", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date()));
+        row.addProperty("DateCreated", STAMP.format(new Date()));
         row.addProperty("Status", status);
         backend.insert("Payments", row);
     }
